The handler that fills the benefit card payment screen repeats itself heavily. Each of the four payment rows is bound by its own hand-copied trio of statements, the error path (show the error, then navigate to 999) appears twice word for word, and every branch that re-queries the benefit repeats the same call with a throwaway local. The spent-amount parsing also boxes an Integer for no reason. This makes it easy to update one row or branch and miss another. The handler should read as one clear flow, with exactly the same screen output, navigation and queries as today.

When a benefit response arrives, `handleResult` dismisses the progress dialog and checks the response code. If the body is present, it computes the spendable amount from the card number and the spent amount. It then stores the card number and discount flag, pads `pastPaymentList` to three entries, and binds four table rows. Each row is three TextViews: month, amount and eligibility. In every other case it shows the error and navigates to 999. Finally it looks at the card type and the list view's tag and may fire a follow-up `queryBenefit` call.

The row binding is the largest block of duplication. Rows one to three differ only in the `R.id.listN_*` ids and the index into `pastPaymentList`. Row four differs only in where its three values come from: `response.paymentMonth`, `response.spentAmount` and `response.discountFlag`. Each row is the same three calls in the same order: `getMaskedCardNumber` into the month view, `formatCardValue` into the amount view, and `applyTypeStyle` on the eligibility view. Four extra locals (`benefitCardPaymentActivity4` to `7`) exist only to hold `this.activity` for one statement each.

I want one private method that takes the three view ids and the three values and does exactly those three calls in that order. The first three rows then become a loop over a small table of id triples, reading `pastPaymentList.get(i)`, and row four becomes a single call with the response fields. The month values go to `getMaskedCardNumber` and the amount values go to `formatCardValue` in both cases. Since `spentAmount` is already treated as a String, the helper's parameters are typed as String. It is probably true that `paymentMonth`, `paymentAmount` and `paymentEligibility` are Strings too, which is worth confirming when it compiles. The padding loop and its comment stay directly above, so indices 0 to 2 are always present before the loop reads them.

I considered looping over all four rows with an array of value triples, but row four's values do not come from a PaymentInfo. Building a fake PaymentInfo for it would be more confusing than one extra explicit call. Keeping the id triples in a local `int[][]` also leaves each row's ids written out in one readable place.

The failure path is the second duplication. The outer `else` (code mismatch) and the inner `else` (null response) both call `navigator.showError(getCode(), getMessage())` and then `navigateTo(999)`. I do not merge the two conditions into one `if`. `Logger.logWtf` runs whenever the code matches, even when the response is null, and folding the checks together would change that. Instead both branches call one small `showFailure(apiResponse2)` helper with the same two calls in the same order.

The follow-up query block has five branches. Each declares a fresh `benefitCardPaymentActivityN` local and calls `BenefitCardPaymentActivity.queryBenefit(local, X, false)`. I replace each pair with a call to one helper that passes `this.activity` and `false`. Each branch keeps its own argument expression exactly as written. I do not merge branches whose arguments look alike, and I do not reason about what those arguments evaluate to, because that would make the refactor depend on their values. I also leave the `hashCode` switch that computes `cardTypeIndex` untouched. Replacing it with plain `equals` chains would only be equivalent if the compared strings have those exact hash codes, and I do not want the change to rest on that.

I also leave `getTag()` where it is, called per condition. Hoisting it into one local above the branches would call it even when `cardTypeIndex` is -1. That could change whether anything reaches the catch block in odd states, and it is not worth a behavioural difference.

The spent-amount parse uses a boxed `Integer num` declared at the top of the method. It is assigned in both branches of an if/else and unboxed once. A primitive `int spent = 0` overridden inside the single condition says the same thing more directly, and the top-level declaration goes away. Evaluation order is preserved. In the original, `spentAmount` is read before `ConfigHolder6.xorDecode("")` is called, and in `apiResponse2.response.spentAmount.replace(ConfigHolder6.xorDecode(""), "")` the receiver is still evaluated before the argument. Any parse failure still throws inside the same try and lands in the same `printStackTrace`. In that case `setSpendAmount` is still skipped, exactly as before.

Example with values: if the card number parses to 1000 and the spent amount parses to 250, today `num` becomes 250 and `setSpendAmount(activity, 750)` is called. Afterwards `spent` is 250 and the same call with 750 happens. If `spentAmount` is empty, today `num` is 0 and the call gets 1000. After the change `spent` stays 0 and the call again gets 1000.

For rows, take a new card with one past payment. Today the while loop adds two empty PaymentInfo objects, row one gets the real entry, and rows two and three get the empty entries' fields. After the change the padding is identical, and the loop binds index 0 to `list1_*`, 1 to `list2_*` and 2 to `list3_*`, followed by row four. The set of view updates and their order across rows and within each row are unchanged.

Nothing outside the class changes. The constructor, the public `activity` field and the `DataCallback2` overrides keep their signatures, so `new BenefitListHandler(this)` in the activity behaves as before. The new helpers are private. A test worth having drives `handleResult` with a success response holding fewer than three past payments, then asserts the twelve TextView texts and styles and the single `setSpendAmount` value. A second test should check that a failing code and a null body each produce exactly one `showError` and one `navigateTo(999)`. A third should check that each card-type/tag pair still triggers the same single `queryBenefit` call with `false`.

@@ -29,22 +29,17 @@
 
     @Override // com.evdania.DataCallback2
     public void handleResult(ApiResponse2 apiResponse2) {
-        Integer num;
         BenefitCardPaymentActivity.getProgressDialog(this.activity).dismiss();
         if (apiResponse2.getCode().equalsIgnoreCase(RequestFields.unscramble(""))) {
             Logger.logWtf(ConfigHolder6.xorDecode("") + apiResponse2.response);
             if (apiResponse2.response != null) {
                 try {
                     int parseInt = Integer.parseInt(apiResponse2.response.cardNumber.replace(RequestFields.unscramble(""), ""));
+                    int spent = 0;
                     if (!TextUtils.isEmpty(apiResponse2.response.spentAmount) && !RequestFields.unscramble("").equals(apiResponse2.response.spentAmount)) {
-                        String spentAmount = apiResponse2.response.spentAmount;
-                        String xorDecode = ConfigHolder6.xorDecode("");
-                        num = Integer.valueOf(Integer.parseInt(spentAmount.replace(xorDecode, "")));
-                    } else {
-                        num = 0;
+                        spent = Integer.parseInt(apiResponse2.response.spentAmount.replace(ConfigHolder6.xorDecode(""), ""));
                     }
-                    BenefitCardPaymentActivity benefitCardPaymentActivity = this.activity;
-                    BenefitCardPaymentActivity.setSpendAmount(benefitCardPaymentActivity, parseInt - num.intValue());
+                    BenefitCardPaymentActivity.setSpendAmount(this.activity, parseInt - spent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,29 +54,21 @@
                 }
                 // a card with fewer than three past payments (a new one) shows the missing months' rows empty
                 while (apiResponse2.response.pastPaymentList.size() < 3) apiResponse2.response.pastPaymentList.add(new PaymentInfo());
-                ((TextView) this.activity.findViewById(R.id.list1_month)).setText(BenefitCardPaymentActivity.getMaskedCardNumber(this.activity, apiResponse2.response.pastPaymentList.get(0).paymentMonth));
-                ((TextView) this.activity.findViewById(R.id.list1_amount)).setText(BenefitCardPaymentActivity.formatCardValue(this.activity, apiResponse2.response.pastPaymentList.get(0).paymentAmount));
-                BenefitCardPaymentActivity benefitCardPaymentActivity4 = this.activity;
-                BenefitCardPaymentActivity.applyTypeStyle(benefitCardPaymentActivity4, apiResponse2.response.pastPaymentList.get(0).paymentEligibility, (TextView) this.activity.findViewById(R.id.list1_eligibility));
-                ((TextView) this.activity.findViewById(R.id.list2_month)).setText(BenefitCardPaymentActivity.getMaskedCardNumber(this.activity, apiResponse2.response.pastPaymentList.get(1).paymentMonth));
-                ((TextView) this.activity.findViewById(R.id.list2_amount)).setText(BenefitCardPaymentActivity.formatCardValue(this.activity, apiResponse2.response.pastPaymentList.get(1).paymentAmount));
-                BenefitCardPaymentActivity benefitCardPaymentActivity5 = this.activity;
-                BenefitCardPaymentActivity.applyTypeStyle(benefitCardPaymentActivity5, apiResponse2.response.pastPaymentList.get(1).paymentEligibility, (TextView) this.activity.findViewById(R.id.list2_eligibility));
-                ((TextView) this.activity.findViewById(R.id.list3_month)).setText(BenefitCardPaymentActivity.getMaskedCardNumber(this.activity, apiResponse2.response.pastPaymentList.get(2).paymentMonth));
-                ((TextView) this.activity.findViewById(R.id.list3_amount)).setText(BenefitCardPaymentActivity.formatCardValue(this.activity, apiResponse2.response.pastPaymentList.get(2).paymentAmount));
-                BenefitCardPaymentActivity benefitCardPaymentActivity6 = this.activity;
-                BenefitCardPaymentActivity.applyTypeStyle(benefitCardPaymentActivity6, apiResponse2.response.pastPaymentList.get(2).paymentEligibility, (TextView) this.activity.findViewById(R.id.list3_eligibility));
-                ((TextView) this.activity.findViewById(R.id.list4_month)).setText(BenefitCardPaymentActivity.getMaskedCardNumber(this.activity, apiResponse2.response.paymentMonth));
-                ((TextView) this.activity.findViewById(R.id.list4_amount)).setText(BenefitCardPaymentActivity.formatCardValue(this.activity, apiResponse2.response.spentAmount));
-                BenefitCardPaymentActivity benefitCardPaymentActivity7 = this.activity;
-                BenefitCardPaymentActivity.applyTypeStyle(benefitCardPaymentActivity7, apiResponse2.response.discountFlag, (TextView) this.activity.findViewById(R.id.list4_eligibility));
+                int[][] rowIds = {
+                        {R.id.list1_month, R.id.list1_amount, R.id.list1_eligibility},
+                        {R.id.list2_month, R.id.list2_amount, R.id.list2_eligibility},
+                        {R.id.list3_month, R.id.list3_amount, R.id.list3_eligibility}
+                };
+                for (int i = 0; i < rowIds.length; i++) {
+                    PaymentInfo pastPayment = apiResponse2.response.pastPaymentList.get(i);
+                    bindPaymentRow(rowIds[i][0], rowIds[i][1], rowIds[i][2], pastPayment.paymentMonth, pastPayment.paymentAmount, pastPayment.paymentEligibility);
+                }
+                bindPaymentRow(R.id.list4_month, R.id.list4_amount, R.id.list4_eligibility, apiResponse2.response.paymentMonth, apiResponse2.response.spentAmount, apiResponse2.response.discountFlag);
             } else {
-                this.activity.navigator.showError(apiResponse2.getCode(), apiResponse2.getMessage());
-                this.activity.navigator.navigateTo(999);
+                showFailure(apiResponse2);
             }
         } else {
-            this.activity.navigator.showError(apiResponse2.getCode(), apiResponse2.getMessage());
-            this.activity.navigator.navigateTo(999);
+            showFailure(apiResponse2);
         }
         try {
             String cardType = BenefitCardPaymentActivity.getCardType(this.activity);
@@ -107,26 +94,36 @@
             }
             if (cardTypeIndex == 0) {
                 if (this.activity.cardListView.getTag().equals(0)) {
-                    BenefitCardPaymentActivity benefitCardPaymentActivity8 = this.activity;
-                    BenefitCardPaymentActivity.queryBenefit(benefitCardPaymentActivity8, RequestFields.unscramble(""), false);
+                    requeryBenefit(RequestFields.unscramble(""));
                 } else if (this.activity.cardListView.getTag().equals(1)) {
-                    BenefitCardPaymentActivity benefitCardPaymentActivity9 = this.activity;
-                    BenefitCardPaymentActivity.queryBenefit(benefitCardPaymentActivity9, ConfigHolder6.xorDecode(""), false);
+                    requeryBenefit(ConfigHolder6.xorDecode(""));
                 } else if (this.activity.cardListView.getTag().equals(3)) {
-                    BenefitCardPaymentActivity benefitCardPaymentActivity10 = this.activity;
-                    BenefitCardPaymentActivity.queryBenefit(benefitCardPaymentActivity10, RequestFields.unscramble(""), false);
+                    requeryBenefit(RequestFields.unscramble(""));
                 }
             } else if (cardTypeIndex == 1) {
                 if (this.activity.cardListView.getTag().equals(0)) {
-                    BenefitCardPaymentActivity benefitCardPaymentActivity11 = this.activity;
-                    BenefitCardPaymentActivity.queryBenefit(benefitCardPaymentActivity11, ConfigHolder6.xorDecode(""), false);
+                    requeryBenefit(ConfigHolder6.xorDecode(""));
                 } else if (this.activity.cardListView.getTag().equals(1)) {
-                    BenefitCardPaymentActivity benefitCardPaymentActivity12 = this.activity;
-                    BenefitCardPaymentActivity.queryBenefit(benefitCardPaymentActivity12, RequestFields.unscramble(""), false);
+                    requeryBenefit(RequestFields.unscramble(""));
                 }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    private void bindPaymentRow(int monthId, int amountId, int eligibilityId, String month, String amount, String eligibility) {
+        ((TextView) this.activity.findViewById(monthId)).setText(BenefitCardPaymentActivity.getMaskedCardNumber(this.activity, month));
+        ((TextView) this.activity.findViewById(amountId)).setText(BenefitCardPaymentActivity.formatCardValue(this.activity, amount));
+        BenefitCardPaymentActivity.applyTypeStyle(this.activity, eligibility, (TextView) this.activity.findViewById(eligibilityId));
+    }
+
+    private void showFailure(ApiResponse2 apiResponse2) {
+        this.activity.navigator.showError(apiResponse2.getCode(), apiResponse2.getMessage());
+        this.activity.navigator.navigateTo(999);
+    }
+
+    private void requeryBenefit(String benefitType) {
+        BenefitCardPaymentActivity.queryBenefit(this.activity, benefitType, false);
+    }
 }
